Map styles often carry colors in the short hex form, such as "#F80", or "#8F80" with alpha first. Today both color parsing methods treat these as unparseable and return zero, so a fill, stroke or line silently becomes transparent. Short hex colors should resolve to the color they stand for. Every other string, including malformed ones, should keep the result it gets now.

parseColorOrDefault hands the string straight to Color.parseColor, which takes a hex color only as six digits, or as eight with alpha in front. Three or four digits after the hash make it throw; the catch logs the string and the method returns the initial zero. So "#F80", a perfectly readable orange, ends up identical to garbage. parseColor forwards to the same method, so it shares the gap. The map manager uses it for polygon fill, polygon stroke and line colors, where zero means nothing visible is drawn. The route drawing code compares the result with zero before using it, so a short color there is probably taken as no color at all.

I want to rewrite the short form into the long one and leave the actual parsing to Color.parseColor. Computing the integer myself would duplicate hex validation and the opaque alpha rule that the platform already applies. A separate method for short colors would be worse still: callers receive style strings and would have to inspect them before choosing which method to call. Doing the expansion inside parseColorOrDefault covers both public methods with no change to their signatures.

The rule is the usual one: each digit is doubled. "#F80" gives 0 under the present lines; afterwards it becomes "#FF8800" and parses to 0xFFFF8800. With four digits there is a choice about where alpha sits. The web puts it last, but the eight-digit form here has it first, and mixing the two orders within one method would be a trap. So "#8F80" becomes "#88FF8800" and yields 0x88FF8800 instead of 0. That order deserves a comment.

Only strings that start with a hash and are four or five characters long in total should be touched; color names and full-length hex go through as they are. The null and empty check runs before the try block, so looking at the first character is safe. Malformed short input needs no validation of its own: "#GGG" turns into "#GGGGGG", still fails to parse, lands in the same catch and returns zero. A stray sign such as "#-12" becomes "#--1122", which is not a number either. The log line should keep printing the string the caller passed, so the expanded text stays a temporary argument and colorStr is not reassigned.

Tests should pin "#F80" and "#8F80" to the values above, and "#000" to 0xFF000000, because black is the case most easily confused with the zero fallback. "#0000" rightly remains zero, being fully transparent. Beyond that, "#FF8800", "#88FF8800" and "red" should match what Color.parseColor returns for them directly, while null, the empty string, "#GGG" and "#12" should all give zero. One short color through parseColor is enough to confirm that the forwarding method picks up the same behavior.

@@ -83,13 +83,14 @@
     @ColorInt
     public static int parseColorOrDefault(String colorStr) {
         // Zero, a fully transparent color, is returned for null, empty or unparseable input, so a
-        // bad color string never throws out of this method.
+        // bad color string never throws out of this method. Besides what Color.parseColor reads,
+        // the short hex forms #RGB and #ARGB are accepted.
         int color = 0;
         if (colorStr == null || colorStr.length() == 0) {
             return color;
         }
         try {
-            color = Color.parseColor(colorStr);
+            color = Color.parseColor(expandShortHex(colorStr));
         } catch (Exception e) {
             logger.info("color parse exception : " + colorStr);
         }
@@ -99,6 +100,27 @@
     @ColorInt
     public static int parseColor(String colorStr) {
         return parseColorOrDefault(colorStr);
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit. Alpha comes first,
+     * as in the eight-digit form that Color.parseColor reads. Any other string is returned as is;
+     * the digits are not checked here, since parsing the result rejects bad ones.
+     */
+    private static String expandShortHex(String colorStr) {
+        int length = colorStr.length();
+        // The lengths include the leading '#'.
+        boolean isShortHex = colorStr.charAt(0) == '#' && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder(length * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
